The audio editor implements the playback panel interface, but its play, stop and setCurrentTimeIndex methods are empty. Only the panel's own Play button can start the preview. When the host wants to start or pause the preview, or move the playhead to a point in the movie, nothing happens, and the trim playhead drifts from the project's. These three methods should work in the same project-time milliseconds that getCurrentTimeIndex reports. They should follow the trim limits, start and pause exactly as the Play button does, and do nothing harmful before the Cut tab exists.

Today the panel meets the playback panel contract in only one direction. getCurrentTimeIndex reports where the preview is in project time: the player position, minus the clip's trim start, plus startOffset. The three methods that would let someone else drive the preview are empty, and their comment says so. The only way to start playback is the right-hand button that setupControls wires to onPlayClicked, which toggles between starting and pausing. A host holding this panel as a playback panel, such as the frame editor activity that creates it and sets its listener, can read the time but cannot set it, start the preview or stop it.

The units matter most, so I settle them first. getCurrentTimeIndex returns milliseconds of project time. It uses the player position relative to the trim start and adds startOffset, the millisecond offset of this frame in the movie. The playhead observer in setupControls converts the other way. It turns a frame index into milliseconds, subtracts startOffset and hands the result to trimView.setPlayheadToTimeIndex, and its comment calls that value time into the clip. So setCurrentTimeIndex should probably accept the same project milliseconds that getCurrentTimeIndex hands out. It subtracts startOffset and moves the trim playhead with the call the observer already uses. I keep that subtraction in one small helper, toClipTime, and let the observer call it too. The observer's arithmetic stays the same, so its results do not change. Only the expression "project time minus startOffset" now has one home.

Project time can fall outside this clip. A time before this frame gives a negative clip time, and a time past the trimmed end gives a value larger than the trimmed length. checkEndOfAudio already computes that length as stop minus start and treats -1 as "no known end". I pull that computation into trimmedLength so checkEndOfAudio and the new code share it. setCurrentTimeIndex raises negative values to 0. It caps large ones at the trimmed length, but only when that length is not -1, matching how checkEndOfAudio skips its end test in that case. Without that exception, a length of -1 would pin every request at -1.

As an example, take startOffset 1000 and a clip trimmed from 500 to 2500, so trimmedLength is 2000. Under the present lines, setCurrentTimeIndex(1800) does nothing at all. With the change, it gives a clip time of 800 and moves the trim playhead to 800. If the preview is playing, the player seeks to 500 plus 800, which is 1300 in the file. That is the same relation getCurrentTimeIndex assumes when it subtracts getStart. A call with 4000 gives 3000, held at 2000. A call with 600 gives -400, raised to 0. Once the player has seeked, getCurrentTimeIndex reports 1800 again on the next tick, because 1300 minus 500 plus 1000 is 1800. That round trip is the point of the change.

For play and stop I do not want a second copy of the start logic. onPlayClicked already holds everything a start needs. It creates the player once, falls back to the Play label when MediaPlayer.create returns null, and rewinds when the playhead is within 500 ms of the stop. It then locks trimming, seeks, applies the volume, starts and notifies the listener. I split the method where its two branches meet. The pause branch becomes pausePlayback, which pauses and calls resetPlayUi as today. Everything after it becomes startPlayback. The existing early return for a null player stays valid because startPlayback returns void. onPlayClicked then only chooses between the two. I name the "player exists and is playing" test isPreviewPlaying rather than isPlaying, so it cannot clash with a method the base class or the interface might already declare.

play() calls startPlayback only when the preview is not already running. A second play while playing is therefore harmless, and does not restart from the playhead as a button press would, since a press pauses. stop() pauses through pausePlayback only when the preview is playing. I pause rather than call stopPlayback. stopPlayback unregisters every observer this panel owns, including the frame-editor-pause observer from the constructor and the playhead observer, and releases the player. A host pausing the preview should not tear the panel down. Cancel, done, delete and the pause notification keep using stopPlayback.

One consequence needs checking. pausePlayback goes through resetPlayUi, which calls the listener's onPlaybackStopped. If a host reacts to that callback by calling stop() again, the second call finds the player paused and does nothing. No loop can form. The same holds for play(), because onPlaybackStarted arrives only after the player has started.

The trim view holds the playhead. It and playButton exist only after getTabContent(0) has run setupControls. Both play() and setCurrentTimeIndex therefore do nothing while trimView is null. The host may well start its own playback before the user opens the Cut tab, and a NullPointerException there would be worse than the current silence. After onDeleteClicked, the frame's audio is null while trimView is still set. startPlayback would then fail on audioClip.getFile(), and the clamp in setCurrentTimeIndex would fail in trimmedLength, so both methods also bail out when getAudio() is null. stop() needs no such check, because stopPlayback has already released the player and isPreviewPlaying is false.

The seek in setCurrentTimeIndex sits in a try block that logs IllegalStateException through AppLogger.logException. This matches getCurrentTimeIndex, which guards its own player calls the same way. A player that changes state between the isPlaying check and seekTo should be logged, not thrown into the host's timing code.

I considered a different approach, where setCurrentTimeIndex starts or stops playback when the time enters or leaves the clip. That would move the decision about when to play out of the host, which owns the movie's timeline. It would also interfere with the trimming lock that startPlayback sets and resetPlayUi clears. Keeping the three methods literal is easier to reason about. They set position, start and pause, and the existing end-of-clip check in getCurrentTimeIndex still pauses at the trim stop.

Another option is to have setCurrentTimeIndex call resetPlayhead when the time falls before the clip. I rejected it. resetPlayhead calls audioEditorListener.onOffsetChanged with no null check and reports startOffset. A host that sets the time and then receives an offset change would probably move its playhead again. Clamping silently avoids that feedback.

Several comments need updating. The file's header comment now says the host can drive the preview through these methods in project time once the Cut tab exists. The comment above play and stop claimed they do nothing, so it is replaced. The doc on onPlayClicked keeps its toggle description, and the note about creating the player once moves to startPlayback, where that code now lives. checkEndOfAudio's doc still holds, since end is still the trimmed length. Callers see no change to the listener interface, the constructor or the Play and Delete buttons.

A test should open the panel through an activity as the existing test does and build tab 0. It should call setCurrentTimeIndex with a time inside the clip, one before startOffset and one beyond the trim stop. It should check that the trim view's playhead moves accordingly, though what getPlayheadTimeIndex returns relative to the trim start still has to be checked against the trim view. It should also pin down that play, stop and setCurrentTimeIndex do nothing on a panel whose tab 0 was never built. Finally, after Delete, play() must not throw.

@@ -6,7 +6,8 @@
  * onCancel, wires the Play and Delete buttons and listens for playhead moves. While playing,
  * getCurrentTimeIndex converts the player position to project time and checkEndOfAudio pauses at
  * the trim stop. stopPlayback unregisters every observer this panel registered and releases the
- * player.
+ * player. Besides the Play button, the host can drive the preview through play, stop and
+ * setCurrentTimeIndex, which work in project time once the Cut tab exists.
  */
 package com.welvilin.stopmotionstudio.frameeditor.audio.audioeditor;
 
@@ -293,7 +294,7 @@
 				Hashtable notificationData = (Hashtable) intent.getSerializableExtra("USER_DATA");
 				if (AudioEditorPanel.this.mediaPlayer != null && AudioEditorPanel.this.mediaPlayer.isPlaying() && notificationData != null && notificationData.containsKey("EXPANDED_INDEX")) {
 					int imageIndex = (Integer) notificationData.get("EXPANDED_INDEX");
-					int timeindex = (int) ((float) imageIndex / AudioEditorPanel.this.project.getFps() * 1000f) - AudioEditorPanel.this.startOffset;
+					int timeindex = AudioEditorPanel.this.toClipTime((int) ((float) imageIndex / AudioEditorPanel.this.project.getFps() * 1000f));
 					AudioEditorPanel.this.trimView.setPlayheadToTimeIndex(timeindex);
 					AppLogger.logErrorf("timeindex:%d", timeindex);
 				}
@@ -327,16 +328,38 @@
 
 	}
 	/**
-	 * Toggles playback: a second press pauses and restores the Play label. The player is created
-	 * once and reused until stopPlayback releases it.
+	 * Toggles playback: a second press pauses and restores the Play label.
 	 */
 	private void onPlayClicked(View arg0) {
 
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
-			this.resetPlayUi();
+		if (isPreviewPlaying()) {
+			this.pausePlayback();
 			return;
 		}
+
+		this.startPlayback();
+	}
+
+	/**
+	 * True while the player exists and is playing.
+	 */
+	private boolean isPreviewPlaying() {
+		return mediaPlayer != null && mediaPlayer.isPlaying();
+	}
+
+	/**
+	 * Pauses the player, keeping it for the next start, and restores the Play label.
+	 */
+	private void pausePlayback() {
+		mediaPlayer.pause();
+		this.resetPlayUi();
+	}
+
+	/**
+	 * Starts the preview at the trim playhead; used by the Play button and by play(). The player
+	 * is created once and reused until stopPlayback releases it.
+	 */
+	private void startPlayback() {
 
 		AudioClip audioClip = this.audioItem.getAudio();
 		playButton.setText("Stop");
@@ -430,7 +453,7 @@
 	private void checkEndOfAudio(int currentPlayerIndex) {
 
 		// End of audio reached?
-		int end = this.audioItem.getAudio().getStop() - this.audioItem.getAudio().getStart();
+		int end = this.trimmedLength();
 		if (end != -1 && currentPlayerIndex >= end) {
 			mediaPlayer.pause();
 			((Activity)getContext()).runOnUiThread(new Runnable() {
@@ -495,15 +518,42 @@
 	}
 
 	/**
-	 * Playback is driven only by the Play button; this method, stop and setCurrentTimeIndex do
-	 * nothing.
+	 * Length of the trimmed part of the clip in milliseconds; -1 means no known end, as
+	 * checkEndOfAudio treats it.
+	 */
+	private int trimmedLength() {
+		return this.audioItem.getAudio().getStop() - this.audioItem.getAudio().getStart();
+	}
+
+	/**
+	 * Converts project time in milliseconds to time into the clip, measured from the trim start.
+	 * Example: 2000 ms with startOffset 1000 gives 1000 ms.
+	 */
+	private int toClipTime(int projectTime) {
+		return projectTime - startOffset;
+	}
+
+	/**
+	 * Starts the preview like the Play button does. Nothing happens before the Cut tab has been
+	 * built, after the clip was deleted, or while the preview is already playing.
 	 */
 	@Override
 	public void play() {
-	}
-
+		if (trimView == null || audioItem.getAudio() == null || isPreviewPlaying()) {
+			return;
+		}
+		this.startPlayback();
+	}
+
+	/**
+	 * Pauses the preview like a second press of the Play button; the player is kept for the
+	 * next start.
+	 */
 	@Override
 	public void stop() {
+		if (isPreviewPlaying()) {
+			this.pausePlayback();
+		}
 	}
 
 	// Set the audioeditor callback.
@@ -511,8 +561,32 @@
 		this.audioEditorListener = audioEditorlistener;
 	}
 
+	/**
+	 * Moves the trim playhead to project time index, in milliseconds like getCurrentTimeIndex.
+	 * Times before this frame are held at the trim start and times past the trim stop at the
+	 * stop. While playing, the player seeks to the same point.
+	 */
 	@Override
 	public void setCurrentTimeIndex(int index) {
 
+		// The trim view holds the playhead; it exists only once the Cut tab has been built.
+		if (trimView == null || audioItem.getAudio() == null) {
+			return;
+		}
+
+		int timeindex = Math.max(0, toClipTime(index));
+		int length = trimmedLength();
+		if (length != -1) {
+			timeindex = Math.min(timeindex, length);
+		}
+		this.trimView.setPlayheadToTimeIndex(timeindex);
+
+		if (isPreviewPlaying()) {
+			try {
+				mediaPlayer.seekTo(this.audioItem.getAudio().getStart() + timeindex);
+			} catch (IllegalStateException e) {
+				AppLogger.logException(e);
+			}
+		}
 	}
 }
